There is no way to start a world over. Its stars and attempt counts can only be overwritten one level at a time, so a player cannot replay a world from scratch. Players want to reset one world in the current mode, staged like other progress and kept when saved.

Progress lives in integer entries keyed by mode, name, world and level. `setStars` and `incrementAttempts` stage values through `put` into the unsaved map, and `save()` flushes them. Nothing clears a whole world. A caller would have to know the level count of each world and mode and call `setStars(world, level, 0)` for every level. That still leaves the attempt counts behind, because no public call stages an `ATTEMPTS` entry to a chosen value.

I want one public method that walks the levels of the world in the current mode using `levelCount(easterMode, world)`. It will stage 0 for both the `STARS` and `ATTEMPTS` keys through `put`. It goes through `put` rather than writing the preferences directly, so it behaves like every other write. `isDirty()` turns true, reads through `get` see the zeros at once, and nothing persists until `save()`. It uses `easterMode` for the key, so a reset in bonus mode leaves the normal table alone and the reverse also holds. I am not deleting the keys. The `Preferences` calls the file already makes only put and read integers and flush. A stored 0 reads the same as a missing entry for both stars and attempts, since both default to 0.

The edge cases follow from the existing rules, because openness and unlocking are computed on every call. Take world 0 with all 40 levels done. Before the reset `getLevelStars(0)` gives 40. After it, the staged zeros make it 0. `getStars(0, 0)` gives 1 because world 0 is always unlocked, and `getStars(0, 1)` gives 0 because level 0 is no longer saved with 2 stars. If the reset drops `getCollected()` below 25, then `isUnlocked(1)` becomes false. World 1 levels that still hold 2 stars keep returning 2, since saved values above 0 bypass the open rule. An out-of-range world has a level count of 0, so nothing is staged and `isDirty()` does not change. `incrementAttempts` after a reset returns 1.

I will also extend the class Javadoc so the reset appears in the progress model. A test should check these things: after a reset the done count is 0, level 0 is open, and attempts restart at 1. A bonus-mode reset should not lower `getCollected()`. The zeros should survive `save()` into a fresh profile.

@@ -23,7 +23,8 @@
  * world's first level is open once the world is unlocked, each further level once the one before
  * it is done, and the four versus levels (36 to 39) once enough levels of the world are done. Every
  * done level is a kitty found; worlds unlock at 25, 70 and 90 kitties. The bonus ("easter") mode
- * keeps its own two levels per world.
+ * keeps its own two levels per world. A world can be reset, which clears its stars and attempts in
+ * the current mode only.
  */
 public class PlayerProfile {
 	private static PlayerProfile instance;
@@ -148,6 +149,16 @@
 		return attempts;
 	}
 
+	/** Clears the stars and attempts of every level of the world in the current mode. */
+	public void resetWorld(int world) {
+		// Staged like any other write, so nothing persists until save(); only the current mode's
+		// table is touched, and an out-of-range world has no levels to clear.
+		for (int level = 0; level < levelCount(easterMode, world); level++) {
+			put(key(easterMode, "STARS", world, level), 0);
+			put(key(easterMode, "ATTEMPTS", world, level), 0);
+		}
+	}
+
 	/** Kitties found: the levels done in every world, bonus levels aside. */
 	public int getCollected() {
 		int found = 0;
